Tapping a product pack to choose it rebinds every row in the list. Each rebind shows the placeholder again and restarts the image load, so all pack images flicker on every tap. A recycled row whose new pack has no image can also still be reached by the previous pack's unfinished load, which hides the placeholder and leaves the slot blank. The fragment has no direct way to ask which pack is chosen or to reset the choice.

A tap should refresh only the check marks that actually change. Rows should never show another pack's image or lose their placeholder. The chosen pack should be easy to read back and to clear.

Today the choose area's listener is created in onBindViewHolder and captures the bind's position. When tapped, it flips the choose flags on the Data items and then calls notifyDataSetChanged. The comment beside the listener treats this as intended: a full rebind after every tap keeps the captured positions current. That guarantee costs far more than it gives. A full rebind sends every visible row back through the whole bind path, and for any pack with an image that path sets mIvPackageBackground and mIvPackge both VISIBLE and starts a fresh Glide request with a listener. So each tap drops the placeholder back over every image and waits for the load callbacks to hide it again. Even when Glide serves the image from memory, the rows are rebuilt, and the change animation that RecyclerView would give a single item is lost.

Here is a concrete case. There are three packs, all with image URLs, and pack 0 is chosen. Under the present lines, tapping pack 2 runs the loop: index 0 gets false, index 1 gets false, index 2 gets true. Then notifyDataSetChanged runs. Rows 0, 1 and 2 all rebind, and three Glide requests start again, including one for row 1, whose state did not change at all. Under the new lines, the same tap clears index 0 and marks index 2. It sends notifyItemChanged(0, PAYLOAD_CHOOSE) and notifyItemChanged(2, PAYLOAD_CHOOSE). Row 1 is never touched. Rows 0 and 2 receive a partial bind that only swaps the visibility of mItemCheck and mItemServiceChecked.

The tool for this is already in RecyclerView: item change notifications that carry a payload, and the onBindViewHolder overload that receives the payload list. I add that overload. When every payload in the list is the adapter's own choose marker, the overload refreshes just the check marks and leaves the image, code and brief alone. Otherwise it hands off to super.onBindViewHolder, which falls through to the existing full bind. The marker is a private Object compared by identity, so it cannot clash with any other payload. An empty payload list, which RecyclerView passes for a plain rebind, still goes through the full path.

I prefer this over the other approach the code suggests, which is to keep notifyDataSetChanged and try to skip the Glide request when the URL is unchanged. That would mean remembering the last URL per holder and still rebinding every row. It would fix the symptom for the image alone and leave the wasted work in place. Payloads state directly which part of a row changed.

Once the adapter stops rebinding everything on each tap, the captured position is no longer trustworthy. A row bound at position 3 keeps a listener that says 3 until it is rebound again. For that reason the click listeners move into the Viewholder constructor and read getAdapterPosition at tap time. They ignore the tap when it returns RecyclerView.NO_POSITION, which happens briefly while a row is being removed or its layout is pending. This also means the adapter no longer creates two anonymous listener objects on every bind. The @SuppressLint("RecyclerView") on the position parameter existed only to silence the lint warning about capturing it. The capture is gone, so the annotation and its import go as well.

The selection logic moves into its own method so that only rows whose flag actually changes are notified. If the tapped pack is already chosen, it is set to false and only that row is notified, which matches the present deselect behaviour. Otherwise the loop clears and notifies only the other rows that are currently chosen, then marks the tapped one. The resulting flags are the same as today: at most one chosen, and the tapped one chosen. onClickItem.onClickChoose(position) is still called after both select and deselect, with the same position value, so the fragment's listener gets the same calls it gets today. That listener probably reads the flags on its own list after the call, and those flags are identical.

One change a caller could notice is that a choose tap no longer refreshes rows other than the ones whose flag changed. If the fragment were changing the list and relying on the next tap to redraw everything, it would now need its own notify call. That seems unlikely, because the fragment passes listProductPack in at construction and would normally notify after its own changes, but it still has to be checked.

The second weakness is in the empty-image branch. When a row is recycled from a pack with an image to a pack without one, the branch only changes visibility and never touches Glide. If the old request has not finished, its onResourceReady still fires on the same holder and hides mIvPackageBackground. The slot is then left with the background gone and mIvPackge GONE, so the row shows nothing. If the request had already finished, mIvPackge keeps the old drawable, which is harmless only because the view is hidden. Calling Glide.with(context).clear(viewholder.mIvPackge) in that branch cancels any pending request and releases the old drawable. The listener then cannot fire for a row that no longer wants an image. Take the example of row A bound to a pack with a URL and then rebound to a pack with an empty image while the load is in flight. Under the present lines the placeholder may vanish when the load completes. Under the new lines the load is cancelled and the placeholder stays visible.

The fragment also needs a clean way to ask for the result. Today it would have to scan listProductPack itself for the item whose isChoose is true. I add getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is chosen, and getSelectedItem, which returns the Data or null. Both read the same flags the adapter writes, so they cannot disagree with what the rows show. I also add clearSelection, which unmarks any chosen pack and refreshes only those rows through the same payload path. It deliberately does not call onClickChoose, because the fragment itself asks for the reset and no user tap happened. The interface comment says so. All three treat a null list the way getItemCount does, as an empty one.

The check-mark swap is pulled out into bindChooseState, so the full bind and the payload bind use exactly the same rule: mItemCheck visible when not chosen, mItemServiceChecked visible when chosen. Its comment carries over the explanation that the two marks are swapped views rather than one image. The class header gains a sentence about partial refreshes and the read-back methods, and the comment in the toggle method now also points listeners to getSelectedPosition.

Edge cases: a tap that arrives while the adapter position is NO_POSITION does nothing instead of acting on a stale index. Tapping the chosen pack twice leaves nothing chosen, then chooses it again, each time refreshing only that row. A list in which several items arrive already marked is made consistent on the first tap on an unmarked pack, because the loop clears every chosen item other than the tapped one, as the present loop effectively does. Nothing in the payload path reads getImage, so a null-safe image field is not needed there.

A test should check several things. After a tap on an unchosen pack, exactly one flag is true, and only the previously chosen row and the tapped row receive change notifications carrying the choose payload. A second tap on that pack clears it, notifies only that row, and still reports its position to onClickChoose. getSelectedPosition and getSelectedItem follow those states. clearSelection leaves NO_POSITION and null and fires no listener call. Finally, binding a holder first with an image URL and then with an empty image leaves mIvPackageBackground visible.

@@ -3,11 +3,12 @@
  * placeholder background, the pack code and brief, and a check mark. One choose flag per Data item
  * gives single selection: a tap on the choose area toggles that item off or marks it while
  * clearing all others. A tap on the detail area only reports the position. Both actions go to the
- * OnClickItem listener.
+ * OnClickItem listener. A toggle refreshes only the check marks of the rows whose flag changed, so
+ * images are not reloaded on every tap. The chosen pack can be read back with getSelectedPosition or
+ * getSelectedItem and reset with clearSelection.
  */
 package com.quarefen.myviettel.family2019.fcm_create_group.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,8 +32,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListProductPackAdapter extends RecyclerView.Adapter<ListProductPackAdapter.Viewholder> {
+    // Marks a change that touches only the choose flag of a row.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private ArrayList<GetProductPackFmcResult.Data> listData;
     private OnClickItem onClickItem;
@@ -51,12 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the choose payload refreshes the check marks and leaves the
+        // image, code and brief as they are, so toggling a pack does not restart its image load.
+        if (!payloads.isEmpty() && isChooseOnly(payloads)) {
+            bindChooseState(viewholder, listData.get(position));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         GetProductPackFmcResult.Data data = listData.get(position);
 
         // With no image URL only the placeholder background shows. It is set visible again on
         // every bind because a recycled row may have hidden it after a successful load.
         if (data.getImage().isEmpty()) {
+            // A recycled row may still have a load running from its previous item; clearing it
+            // stops that load from hiding the placeholder or filling the image view later.
+            Glide.with(context).clear(viewholder.mIvPackge);
             viewholder.mIvPackageBackground.setVisibility(View.VISIBLE);
             viewholder.mIvPackge.setVisibility(View.GONE);
         } else {
@@ -92,8 +120,14 @@
         viewholder.mTvItemServiceName.setText(data.getCode());
         viewholder.mTvItemServiceDescription.setText(data.getBrief());
 
-        // The checked and unchecked marks are swapped views rather than one image: exactly one of
-        // the two is visible, chosen by the choose flag.
+        bindChooseState(viewholder, data);
+    }
+
+    /**
+     * Shows the check mark for the pack. The checked and unchecked marks are swapped views rather
+     * than one image: exactly one of the two is visible, chosen by the choose flag.
+     */
+    private void bindChooseState(@NonNull Viewholder viewholder, GetProductPackFmcResult.Data data) {
         if (data.isChoose()) {
             viewholder.mItemCheck.setVisibility(View.GONE);
             viewholder.mItemServiceChecked.setVisibility(View.VISIBLE);
@@ -101,40 +135,71 @@
             viewholder.mItemCheck.setVisibility(View.VISIBLE);
             viewholder.mItemServiceChecked.setVisibility(View.GONE);
         }
-
-        // The listener captures this bind's position; notifyDataSetChanged rebinds all rows after
-        // each tap, so the captured positions stay current.
-        viewholder.mLayoutChoosePackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second tap on the chosen pack unmarks it, leaving no pack chosen.
-                if (data.isChoose()) {
-                    data.setChoose(false);
-                } else {
-                    // Marks the tapped pack and clears every other one, keeping at most one
-                    // chosen.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (i == position) {
-                            listData.get(i).setChoose(true);
-                        } else {
-                            listData.get(i).setChoose(false);
-                        }
-                    }
+    }
+
+    /**
+     * Toggles the pack at the position. A second tap on the chosen pack unmarks it, leaving no pack
+     * chosen; any other tap marks it and clears the pack chosen before, keeping at most one chosen.
+     * Only the rows whose flag changes are refreshed.
+     */
+    private void toggleChoose(int position) {
+        GetProductPackFmcResult.Data data = listData.get(position);
+        if (data.isChoose()) {
+            data.setChoose(false);
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        } else {
+            for (int i = 0; i < listData.size(); i++) {
+                if (i != position && listData.get(i).isChoose()) {
+                    listData.get(i).setChoose(false);
+                    notifyItemChanged(i, PAYLOAD_CHOOSE);
                 }
-                notifyDataSetChanged();
-                // Reported for both select and deselect, so the listener must check the flags to
-                // know the state.
-                onClickItem.onClickChoose(position);
-            }
-        });
-
-        // The detail area only reports the position and never changes the selection.
-        viewholder.mLayoutDetailItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem.onClickDetailItem(position);
-            }
-        });
+            }
+            data.setChoose(true);
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+        // Reported for both select and deselect, so the listener must check the flags or
+        // getSelectedPosition to know the state.
+        onClickItem.onClickChoose(position);
+    }
+
+    /**
+     * Returns the position of the chosen pack, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen pack, or null when none is chosen.
+     */
+    @Nullable
+    public GetProductPackFmcResult.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
+    /**
+     * Unmarks every chosen pack and refreshes those rows. The listener is not called, since no tap
+     * took place.
+     */
+    public void clearSelection() {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isChoose()) {
+                listData.get(i).setChoose(false);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     @NonNull
@@ -157,6 +222,27 @@
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // The listeners are set once per holder and read the holder's current adapter position
+            // at tap time, so a recycled or moved row reports the right pack.
+            mLayoutChoosePackage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChoose(position);
+                    }
+                }
+            });
+            // The detail area only reports the position and never changes the selection.
+            mLayoutDetailItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem.onClickDetailItem(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -185,8 +271,8 @@
     }
 
     /**
-     * onClickChoose follows every selection toggle; onClickDetailItem follows a tap on the detail
-     * area.
+     * onClickChoose follows every selection toggle made by a tap; onClickDetailItem follows a tap on
+     * the detail area. clearSelection reports nothing.
      */
     public interface OnClickItem {
         void onClickChoose(int pos);
